The dig speed helper always folds in both the efficiency enchantment bonus and the haste multiplier, and gives callers no way to leave either out. A caller that already accounts for haste, or wants the speed of the tool without its enchantment, has to undo the maths itself, which is error-prone because the efficiency bonus only applies under certain conditions. Callers should be able to ask for the estimate with efficiency and haste each switched on or off. The existing two-argument call must keep giving exactly the same result as today.

Today `bestGuessedUnnerfedSpeed` starts from the speed the player's inventory reports for the given block state. It adds an efficiency bonus of level squared plus one, but only when that base speed is above 1.0, the efficiency level is positive and the held stack is not empty. It then multiplies by one plus 0.2 per haste level whenever the haste check passes. Both boosts are hard-wired. The only way to get "speed without haste" or "speed without efficiency" is to call the helper and reverse part of the result.

Reversing it is awkward. Dividing out haste means repeating the haste lookup and the 0.2 per level factor outside this class. Subtracting efficiency is worse, because the caller would have to repeat the three guards exactly, including the strict `speedf>1.0f` test and the empty-stack test. Otherwise it would subtract a bonus that was never added. The rules belong in one place, and that place is this helper.

So I want an overload that takes two booleans, one for the efficiency bonus and one for the haste multiplier. It holds the real computation. The existing two-argument method stays with the same name, parameters and modifiers and just delegates with both flags true. The event handler uses `bestGuessedUnnerfedSpeed(target, e.getState())*modifier`, so it keeps compiling and keeps getting the same number. Delegating keeps a single body, so the two forms cannot drift apart.

I also considered passing a small set of options, or a separate helper for each boost. Two plain booleans match how the file already writes its conditions, and there are only two boosts. Separate helpers would split the efficiency guard logic across methods, which is the duplication I am trying to avoid. I keep the flags as extra conditions in front of the existing tests. With both flags true, every branch is taken under exactly the same circumstances as now.

The efficiency flag goes first in the outer condition, `withEfficiency && speedf>1.0f`. When it is false, the enchantment lookup and the held-item fetch are skipped entirely. The haste flag goes in front of the haste check in the same way. Order matters slightly: efficiency is added before the haste multiplication, as today, so haste still scales the enchanted speed when both are on. I also update the inline comments, because "only when the base speed exceeds 1" is no longer the whole condition. The file header comment and the method's javadoc also need to mention that each boost can be left out.

To make this concrete, take a base speed of 8.0, efficiency 3 and haste amplifier 1. The present helper gives (8 + 10) × 1.4 = 25.2. The two-argument form still gives 25.2. With efficiency on and haste off it gives 18.0. With efficiency off and haste on it gives 8 × 1.4 = 11.2. With both off it returns 8.0 untouched.

A second case shows that the guards survive. Take a base speed of exactly 1.0 with efficiency 5. The strict comparison fails, so no bonus is added whatever the efficiency flag says. With haste amplifier 0 and haste on, the result is 1.0 × 1.2 = 1.2, and with haste off it stays 1.0.

Edge cases follow from keeping the old guards. An empty hand with a positive efficiency level gets no bonus in any mode. When the haste check fails, the haste flag makes no difference. Turning both flags off gives the raw inventory speed, which is a useful baseline for comparing against the boosted value. Nothing else in the class changes. The effect's profile, absorption, attribute modifiers and `performEffect` behaviour are untouched, and no saved data or network format is involved.

A test should pin down that the two-argument form equals the four-argument form with both flags true across a few inputs. It should check each flag in isolation with the 8.0 / efficiency 3 / haste 1 example (25.2, 18.0, 11.2, 8.0). It should also cover the boundary at a base speed of exactly 1.0, where the efficiency flag must have no effect, and the empty-hand case.

@@ -2,7 +2,8 @@
  * Defines the muscle boosted effect, a WellFed effect with one fixed stat profile shared by every
  * tier. Each apply runs the WellFed behaviour first, then grants a secondary effect and may
  * rejuvenate a tired target. Lower tiers also get attack strength modifiers. A static helper
- * estimates a player's dig speed against a block.
+ * estimates a player's dig speed against a block, optionally leaving out the efficiency bonus or
+ * the haste multiplier.
  */
 package org.oblevik.mcmods.lib.impl.effects;
 
@@ -70,18 +71,36 @@
 
 	/**
 	 * Estimates the player's dig speed against a block including efficiency and haste.
+	 * Same result as the four argument form with both boosts included.
 	 */
 	public static final float bestGuessedUnnerfedSpeed(final Player player, final BlockState against) {
+		return bestGuessedUnnerfedSpeed(player, against, true, true);
+	}
+
+	/**
+	 * Estimates the player's dig speed against a block, counting the efficiency bonus and the
+	 * haste multiplier only when asked to. When a boost is asked for, it still follows the same
+	 * conditions as in the two argument form.
+	 * @param player the player digging
+	 * @param against the block being dug
+	 * @param withEfficiency whether to add the efficiency bonus of the held tool
+	 * @param withHaste whether to apply the haste multiplier
+	 * @return the estimated speed; with both flags false this is the unboosted speed
+	 */
+	public static final float bestGuessedUnnerfedSpeed(final Player player, final BlockState against,
+			final boolean withEfficiency, final boolean withHaste) {
 		float speedf = player.m_150109_().m_36020_(against);
-		if (speedf>1.0f) {
+		if (withEfficiency && speedf>1.0f) {
 			final int efficiency = EnchantmentHelper.m_44926_(player);
 			final ItemStack held = player.m_21205_();
-			// Efficiency adds its level squared plus one, only when the base speed exceeds 1 and
-			// the held stack is not empty; efficiency 3 adds 10.
+			// Efficiency adds its level squared plus one, only when asked for, when the base speed
+			// exceeds 1 and the held stack is not empty; efficiency 3 adds 10.
 			if (efficiency > 0 && !held.m_41619_()) speedf += (float)(efficiency*efficiency+1);
 		}
-		// Haste multiplies by 1 plus 0.2 per level; amplifier 1 multiplies by 1.4.
-		if (MobEffectUtil.m_19584_(player)) speedf *= 1.0f+(float)(MobEffectUtil.m_19586_(player)+1)*0.2f;
+		// Haste, when asked for, multiplies by 1 plus 0.2 per level; amplifier 1 multiplies by 1.4.
+		if (withHaste && MobEffectUtil.m_19584_(player)) {
+			speedf *= 1.0f+(float)(MobEffectUtil.m_19586_(player)+1)*0.2f;
+		}
 		return speedf;
 	}
 }
